The turn that belongs to each corner of the bracket is spelled out in a long branch inside getRotation, away from the Corner values it describes. Make that relationship short and easy to check, so a wrong angle is obvious. Every bracket must keep the rotation it reports today.

At present getRotation takes the inherited rotation and adds the result of a when over corner, which does nothing but map each constant to a fixed number: 0, 90, 180 or 270. That is a lookup table written as control flow, with three lines per entry. The Corner enum itself lists only names, so someone reading it cannot tell that the angle is the one thing that distinguishes its values here. The enum also declares BOTTOM_LEFT before BOTTOM_RIGHT, while the branches handle them the other way round, which makes comparing the two by eye slower than it should be.

I give Corner a constructor property, turnDegrees, and let getRotation add corner.turnDegrees. I decide against computing ordinal * 90. It looks shorter, but the declaration order would then give BOTTOM_LEFT 180 and BOTTOM_RIGHT 270, which swaps the two lower brackets. Reordering the constants to make the formula work would change their ordinals and leave the angle depending on an order that nobody would think to protect. Explicit values avoid both problems. The property stays an Int, as the branch results are, so the sum is still a Float plus an Int and yields a Float. It cannot be private, because Kotlin does not let an outer class read private members of a nested one.

With an inherited rotation of 10, a BOTTOM_RIGHT bracket gives 10 + 180 = 190 through the when, and it gives 190 through the property. A BOTTOM_LEFT bracket gives 280 both ways. The sum is not normalised today, so an inherited 100 on BOTTOM_LEFT yields 370, and I leave that alone.

CornerFrame creates its brackets with the four constants by name, so those calls compile unchanged, and the names and their order stay as they are. A test should pin the angle for each of the four corners at a non-zero inherited rotation, with particular attention to the two bottom ones, since they are the easiest to swap.

@@ -42,20 +42,7 @@
      */
     override fun getRotation(): Float {
 
-        return super.getRotation() + when (corner) {
-            CornerBracket.Corner.TOP_LEFT -> {
-                0
-            }
-            CornerBracket.Corner.TOP_RIGHT -> {
-                90
-            }
-            CornerBracket.Corner.BOTTOM_RIGHT -> {
-                180
-            }
-            CornerBracket.Corner.BOTTOM_LEFT -> {
-                270
-            }
-        }
+        return super.getRotation() + corner.turnDegrees
     }
 
 
@@ -108,11 +95,11 @@
         return dist
     }
 
-    enum class Corner {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+    enum class Corner(val turnDegrees: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(90),
+        BOTTOM_LEFT(270),
+        BOTTOM_RIGHT(180)
     }
 
     companion object {
